When a text message mentions several specific users, the order in which the sender picked them is lost. Going out, the targets pass through an unordered set, and coming in, the target list follows that kind of set's iteration, so u2 then u1 can come back as u1 then u2. Please make specific mentions keep the sender's order in both directions. Repeated targets should still collapse to one, at the place where they first occur, and exactly the same users must be mentioned as today. Messages that mention everyone, or nobody, should behave as they do now.

The mention list on TextMessageContent is a sequence, but this codec treats it as a bag. For mention type 1, the outgoing side copies mentionedTargets into a HashSet and hands that to atUids. The incoming side builds an ArrayList straight from the atUids set, and the comment beside it admits that the target order follows the set's iteration and not the sender's order. So the order can be lost twice, and mending only one side leaves the other to scramble it again.

A small example shows it. Take targets u2, u1 with mentionedType 1. A HashSet of those two short strings iterates by hash bucket, which gives u1, u2, so whatever serialises atUids writes them in that order. If the JSON arrives with u2 before u1, the receiving side probably holds them in a hash-based set as well, since atUids is a Set, and the ArrayList again comes out as u1, u2. Anything that shows or reuses the targets in sequence then works with an order nobody chose.

The outgoing half is simple. A LinkedHashSet drops duplicates just as the present copy does, but iterates in order of first insertion. Targets u2, u1, u2 therefore go out as u2, u1. It is also a subclass of HashSet, so the assignment to atUids compiles whether the field is declared as the interface or as the concrete class. The serialiser that later walks the set probably writes it in iteration order, which is the one step on this side that still has to be checked outside this codec.

The incoming half cannot be solved by choosing a different collection here, because by the time textData.atUids is read the order is already gone. The set belongs to the IM library's MessageTextData, whose field type is not ours to change. The raw json string still carries the order, though, because a JSON array is a sequence. So I take the order from there and leave the membership to the typed object.

That split is the point of the design. The helper reads the atUids array from the generic JSON object, walks it, and keeps each uid that the typed set also contains. It then adds the whole typed set to the same LinkedHashSet, which appends only what was not matched. The result always contains exactly the uids the current ArrayList contains, each once, and only their positions can differ. If the array is missing under that name, or is not a list, the result simply falls back to the set's own order, which is what callers get now.

I considered sorting the uids to get a stable order. It would be deterministic, but it would still not be the order the sender chose, so it would answer a different question. I also considered building the targets from the JSON array alone and ignoring the typed set. That is shorter, but it would make this codec responsible for how array elements turn into strings, and any disagreement with the library would change who is mentioned. Treating the array as a hint about order avoids that risk.

Elements are compared through String.valueOf, so a uid written as the bare number 7 matches the string "7" that the typed set most likely holds. If the two ever differ, the uid is not lost; it lands at the end with the other unmatched entries. A uid repeated in the array is harmless too, because adding it a second time to a linked set neither moves it nor duplicates it.

The cost is a second parse of the message, and I want to keep that away from messages that gain nothing from it. The helper is called only in the branch that sets mentionedType to 1, so a message for everyone or with an empty set never reaches it. With a single uid there is no order to recover, so the helper returns a plain copy before touching the JSON. Only messages naming two or more users pay for the extra work.

The rest of the contract stays put. The everyone branch on the outgoing side still creates a HashSet holding only "all", and the empty case on the incoming side still sets mentionedType to 0. The wire format keeps the same array with the same members. Its sequence now carries meaning, but a client that reads it into an unordered set gets the same users as before. MessageService constructs this transformer with no arguments, and that still works because the helper is static and needs no state. The comments about duplicates and about target order both become incomplete or false, so they have to be reworded along with the behaviour.

Tests should pin both directions separately. Outgoing, targets u2, u1, u2 must yield an atUids set that iterates as u2, u1. Incoming, JSON whose atUids array is u2, u1 must give mentionedTargets equal to the list u2, u1, where the present code would give u1, u2 from a hash set. An array with a repeated uid should produce it once at its first position, and a single uid should come through unchanged. It is better to compare lists than sets in these assertions, since a set comparison would pass against the behaviour we are trying to replace.

@@ -3,7 +3,8 @@
  * MessageTextData in both directions. Outgoing, toMessageData copies the text, attaches any quoted
  * source message, turns the mention type into an atUids set and then applies extras. Incoming,
  * toMessageContent parses the JSON with fastjson and rebuilds the same fields in reverse. The
- * literal "text" is both the type this codec matches and the name it reports.
+ * literal "text" is both the type this codec matches and the name it reports. Users mentioned by
+ * uid keep the order the sender chose in both directions; only repeats are dropped.
  */
 package com.dravira.earlyaccess.interlayer.message.codec;
 
@@ -19,9 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TextMessageTransformer extends MessageCodec {
+
+    // Name of the mention array in the message JSON, the same as the MessageTextData field.
+    private static final String AT_UIDS_KEY = "atUids";
 
     @Override
     protected Class<?> getContentClass() {
@@ -52,9 +58,10 @@
         int mentionedType = textMsgContent.mentionedType;
         // 1: specific users mentioned, 2: everyone mentioned
         if (mentionedType == 1) {
-            // Copying into a set drops duplicate targets, so targets u1, u1, u2 go out as two
-            // uids. Mention types other than 1 and 2 leave atUids unset.
-            textMessageData.atUids = new HashSet<>(textMsgContent.mentionedTargets);
+            // The linked set drops duplicate targets but keeps the order of first occurrence, so
+            // targets u2, u1, u2 go out as u2, u1. Mention types other than 1 and 2 leave atUids
+            // unset.
+            textMessageData.atUids = new LinkedHashSet<>(textMsgContent.mentionedTargets);
         } else if (mentionedType == 2) {
             textMessageData.atUids = new HashSet<>();
             textMessageData.atUids.add("all");
@@ -80,9 +87,9 @@
                 textMsgContent.mentionedType = 2;
             } else if (!textData.atUids.isEmpty()) {
                 textMsgContent.mentionedType = 1;
-                // Target order follows the set's iteration, not the sender's order. A null atUids
+                // Target order follows the JSON array, not the set's iteration. A null atUids
                 // skips this whole block and leaves mentionedType at the content's default.
-                textMsgContent.mentionedTargets = new ArrayList<>(textData.atUids);
+                textMsgContent.mentionedTargets = toOrderedTargets(textData.atUids, json);
             } else {
                 textMsgContent.mentionedType = 0;
             }
@@ -94,4 +101,31 @@
     public String getTypeName(MessageContent content) {
         return "text";
     }
+
+    /**
+     * Lists the mentioned uids in the order the sender's JSON names them.
+     *
+     * The parsed set decides who is mentioned, and the raw JSON array only decides the order. The
+     * result therefore always holds exactly the uids of the set, each of them once.
+     */
+    private static ArrayList<String> toOrderedTargets(Set<String> atUids, String json) {
+        if (atUids.size() < 2) {
+            // Nothing to order, so the JSON need not be parsed a second time.
+            return new ArrayList<>(atUids);
+        }
+        Set<String> ordered = new LinkedHashSet<>();
+        Object sentUids = JSON.parseObject(json).get(AT_UIDS_KEY);
+        if (sentUids instanceof List) {
+            for (Object sentUid : (List<?>) sentUids) {
+                // Uids may be written as bare numbers, while the set holds strings.
+                String uid = String.valueOf(sentUid);
+                if (atUids.contains(uid)) {
+                    ordered.add(uid);
+                }
+            }
+        }
+        // Uids that were not matched above go last, in the set's own order.
+        ordered.addAll(atUids);
+        return new ArrayList<>(ordered);
+    }
 }
